A drag that starts on the opening view can only pick comfortably from a drop-down list that fits its popup. In a longer list, a row jumps to the top as soon as the finger moves over it, and holding the finger above or below the list does nothing, so rows out of view are hard or impossible to reach. Keep the touched row where it is, and scroll steadily while a drag that has already been over a row is held past the top or bottom edge. Lifting past an edge should pick nothing, even over a partly hidden row.

The forwarded-event handler turns the pointer into a row with pointToPosition and, for a valid row, calls setSelection(position). When there is no row it only sets clearPressed. Nothing there ever scrolls on purpose, so a drag has no deliberate way to bring further rows into view. The one movement that does happen is a side effect: setSelection positions the given row at the top of the list, whether or not the user wanted it to move.

Take a list 600 pixels high with twenty rows of 100 pixels, no padding, showing rows 0 to 5. A move to y = 350 is over row 3. Today setSelection(3) brings row 3 to the top at the next layout, so the finger is then over row 6, and the next small move presses that one instead. With the new lines the child's top is 300, setSelectionFromTop gets 300, and row 3 stays under the finger. Edge scrolling would be pointless without this, because coming back into the list after scrolling would make it jump again.

Now the finger goes on to y = 640. Today pointToPosition finds no row, the pressed state is cleared, and the list stays still however long the finger is held. With the new lines the edge value is 1, and each step scrolls by 600 / 60 = 10 pixels with 16 milliseconds between steps, which is about one list height per second. Tying the step to the height keeps the pace similar for short and tall popups, and Math.max keeps it at one pixel or more for a very small list.

I drive the scrolling from a posted Runnable rather than from the move events, because a finger that is held still may produce no further events. I also considered smoothScrollToPosition towards the first or last row, but it picks its own speed and would race through a long list. scrollListBy and canScrollList are plain list calls that do exactly one step and tell me when the end is reached. They need API level 19, so the minimum level the program supports still has to be checked.

The drag begins on the opening view, which probably sits just above or below the list. If being outside were enough, a list opened part-way down would start scrolling before the user had entered it. That is why dragReachedRow has to be set by a move over a row first. Until then a position past an edge passes 0 to scrollAtEdge, and the drag merely clears the pressed state as it does today.

A row cut off by the edge needs care, since its bounds reach beyond the list. With a height of 550 in the same example, row 5 spans 500 to 600, and y = 580 resolves to row 5 today. Pressing it while the list scrolls would make the two fight over the position, and a lift there would pick a row the user can barely see. So any y below 0 or at least getHeight() now counts as no row, for moves and lifts alike. That is a visible difference for callers, and an intended one.

Scrolling must never outlive the gesture. I stop it and forget dragReachedRow when the event is not handled, and also on every lift, because a lift over a row probably does not come back as unhandled. ForwardingListener passes events in through b and keeps its boolean result, so the signature stays as it is. The popup may also close without a final event, so onDetachedFromWindow does the same reset, and a list that is shown again starts clean.

A test should pin down that a move over row 3 leaves the first visible position unchanged after layout, and that holding past the bottom after that advances it until the last row is shown. It should also check that a drag that has not yet touched a row scrolls nothing, that moving back inside or cancelling stops the scrolling, and that a lift at y = 580 in the 550-pixel list clicks no row.

@@ -10,7 +10,23 @@
  * drag from that view can pick a row.
  */
 public class DropDownListView extends ListView {
+    /** Milliseconds between two scroll steps while a drag is held past an edge. */
+    private static final int EDGE_SCROLL_INTERVAL = 16;
+
     public boolean listSelectionHidden;
+    /** Whether the current drag has been over a row yet. */
+    private boolean dragReachedRow;
+    /** Direction of the edge scroll: -1 is up, 1 is down, 0 is none. */
+    private int edgeScrollDirection;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (canScrollList(edgeScrollDirection)) {
+                scrollListBy(edgeScrollDirection * Math.max(1, getHeight() / 60));
+                postDelayed(this, EDGE_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     public DropDownListView(Context context) {
         super(context);
@@ -25,8 +41,29 @@
     }
 
     /**
+     * Starts or turns the edge scroll, or stops it when the direction is 0.
+     */
+    private void scrollAtEdge(int direction) {
+        if (direction != edgeScrollDirection) {
+            edgeScrollDirection = direction;
+            removeCallbacks(edgeScroller);
+            if (direction != 0) {
+                post(edgeScroller);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragReachedRow = false;
+        scrollAtEdge(0);
+    }
+
+    /**
      * Handles an event forwarded from the opening view, in this list's coordinates. Moving over a
-     * row presses it; lifting over a row clicks it. Returns false once the gesture is over or has
+     * row presses it; lifting over a row clicks it. Once the drag has been over a row, holding it
+     * past the top or bottom edge scrolls. Returns false once the gesture is over or has
      * left the pointer.
      */
     public boolean b(MotionEvent event, int activePointerId) {
@@ -41,14 +78,20 @@
             if (index < 0) {
                 handled = false;
             } else {
-                int position = pointToPosition((int) event.getX(index), (int) event.getY(index));
+                int y = (int) event.getY(index);
+                int edge = y < 0 ? -1 : (y >= getHeight() ? 1 : 0);
+                // A row cut off by the edge reaches past it, but must not be picked there.
+                int position = edge == 0 ? pointToPosition((int) event.getX(index), y) : INVALID_POSITION;
+                scrollAtEdge(dragReachedRow ? edge : 0);
                 if (position == INVALID_POSITION) {
                     clearPressed = true;
                 } else {
+                    dragReachedRow = true;
                     View child = getChildAt(position - getFirstVisiblePosition());
                     setListSelectionHidden(false);
                     setPressed(true);
-                    setSelection(position);
+                    // Keep the row where it is, under the pointer.
+                    setSelectionFromTop(position, child == null ? 0 : child.getTop() - getListPaddingTop());
                     if (child != null) {
                         child.setPressed(true);
                     }
@@ -59,6 +102,10 @@
                 }
             }
         }
+        if (!handled || action == MotionEvent.ACTION_UP) {
+            dragReachedRow = false;
+            scrollAtEdge(0);
+        }
         if (!handled || clearPressed) {
             setPressed(false);
             for (int i = 0; i < getChildCount(); i++) {
